The security settings screen shows a web page, but going back ignores where the user is inside that page. After following a link a few steps into it, the system back gesture or the toolbar's navigation icon leaves the whole screen instead of returning to the previous step. Both should first go back through the page's own history and leave the screen only when there is nothing earlier in the page. While this screen is hidden behind another one, back presses must not move its page. Leaving from the page's first step must work exactly as it does today.

The navigation icon's click listener calls onBackPressed() on the activity's onBackPressedDispatcher. The dispatcher gives a press to the most recently added enabled callback, and to its fallback if there is none. In the lines I am working with, the fragment registers no callback of its own, so nothing here tells the dispatcher that the web page may have a history. A press therefore goes to whatever else the activity has registered, which probably pops or finishes this screen.

That is fine for a screen built from native views, but this one is a container around a page. The page can move forward through several steps, and each navigation adds an entry to the web view's back/forward list. The fragment already has the web view at hand, because it passes webView.settings to webViewThemeSwitcher. The missing piece is a link between that list and the dispatcher.

I register an OnBackPressedCallback for the page. The alternative suggested by the existing code is to check the web view inside the navigation icon's listener, but that would fix only the icon and leave the system gesture as it is. The comment in that listener already says that the tap should be handled as a system back press would be. If the dispatcher is the single place where the decision is made, both routes behave the same and the listener's code does not have to change. Only its comment grows, to mention the new callback.

The decision itself is small. If canGoBack() is true, the callback calls goBack() and the press is consumed. Otherwise the callback disables itself, calls onBackPressed() on the dispatcher again, and then restores its enabled state. Disabling it first matters: without that step, the dispatcher would choose the same callback again and the call would recurse. With it, the second dispatch reaches the callbacks that would have received the press today.

Take a user who has opened the page and followed two links, so the history has three entries and the current index is 2. With the present lines, one back press goes straight past the page and leaves the screen. With the new lines, the first press moves to index 1 and the second to index 0. The third press finds canGoBack() false and is passed on, which leaves the screen.

Now take a user who opens the screen and presses back at once, with a single entry at index 0. Today the dispatcher hands the press to the next handler. With the new lines, canGoBack() returns false, the callback steps aside, and the same handler receives the press. If that handler keeps the screen open, for example by showing a dialog, the callback is enabled again afterwards, so later presses still step through the page.

The callback stays enabled while the screen is showing, even when the page has no history. Toggling it as the history changes would be more precise, but that needs a notification from the page, normally through a WebViewClient. The inflater probably installs its own client, and replacing it could break the page's event handling. The cost of my choice is that the system's predictive back preview does not appear for this screen, because the platform sees an enabled callback. I accept that in return for leaving the web view's configuration alone.

Lifetime is the next concern. I pass viewLifecycleOwner to addCallback, so the dispatcher uses the callback only while the view is started and drops it when the view is destroyed. If the view is created again, onViewCreated builds a new callback around the new web view. The fragment also keeps a reference in pageBackCallback, and onDestroyView sets it to null so that a fragment waiting on the back stack does not hold on to an old web view.

That reference exists because of hidden fragments. A fragment hidden by a transaction remains started, so its callback would stay registered and could take a press meant for the screen in front. onHiddenChanged switches the callback off while the fragment is hidden and on again when it is shown. The initial state is !isHidden, which covers a view created while the fragment is already hidden. The same expression is used after a press has been passed on, in case handling that press hides the fragment.

One case is not covered by this. If another fragment is added on top without hiding or replacing this one, this callback still counts as active and may be asked first, depending on the order of registration. Whether any navigation in the program does that still has to be checked. SecuritySettingsRouterImpl returns a plain SecuritySettingsFragment(), which continues to work because the constructor does not change, but that alone does not say how the transaction is made.

The page's own start also deserves a check. If loading it leaves an extra entry before the first real step, such as a page that redirects by script, then canGoBack() is true straight away and a press could return the user to that entry. I do not filter entries by URL, because a blank URL can also belong to genuine content loaded from a string, and skipping it would remove a valid step. Any such rule should wait until the actual history has been looked at.

I put the canGoBack() and goBack() pair into a small private extension on WebView that reports whether it moved, which leaves the callback with nothing but the dispatching logic. The parameter type is the platform WebView; the value returned by the inflater probably has that type or extends it, given its settings property. The rest of the setup in onViewCreated keeps its order, and registration happens just before the theme switching is launched. The file's header comment describes how the navigation icon is wired, so it should state the new back behaviour too.

A test should pin down the dispatcher's behaviour with a web view whose history can be controlled. With canGoBack() true, one press calls goBack() once and does not reach a callback registered earlier. With canGoBack() false, goBack() is not called and the earlier callback receives the press exactly once. A second press after that should again ask the web view first. I would also cover a hidden fragment, where the web view is left alone, and a tap on the navigation icon, which should give the same results as a system press.

@@ -4,6 +4,8 @@
  * by reflection and caches it in Binding.inflaters. onViewCreated colors and insets the root,
  * wires the toolbar's message icon to the view model and its navigation icon to back dispatch,
  * then inflates the page with the view model's init config and two event consumers.
+ * Back presses, whether from the system or from the navigation icon, step back through the page's
+ * own history first; they leave the screen only when the page has no earlier entry.
  */
 package com.miralio.features.securitysettings.impl.presentation.settings.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.miralio.android.pa.R
@@ -51,6 +55,12 @@
         viewModelFactory
     }
 
+    /**
+     * Present only while the fragment has a view: it holds that view's web view, so it is dropped
+     * in onDestroyView.
+     */
+    private var pageBackCallback: PageBackCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,7 +75,8 @@
 
         binding.toolbar.setNavigationIconClickListener {
             // Going through the dispatcher lets any registered back callbacks handle the tap as
-            // they would a system back press.
+            // they would a system back press. PageBackCallback is one of them, so the icon also
+            // steps back through the page before it leaves the screen.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
@@ -84,10 +95,52 @@
                 ),
             )
         )
+        registerPageBackCallback(webView)
         // Launched in the view lifecycle's scope, so the work is cancelled when this view is
         // destroyed; it configures the web view returned by this inflation.
         viewLifecycleOwner.lifecycleScope.launch {
             webViewThemeSwitcher.enabledThemeSwitching(webView.settings)
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so its callback would still be offered
+     * back presses meant for the screen in front. It is therefore disabled while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageBackCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        pageBackCallback = null
+        super.onDestroyView()
+    }
+
+    private fun registerPageBackCallback(webView: WebView) {
+        val callback = PageBackCallback(webView)
+        pageBackCallback = callback
+        // Bound to the view's lifecycle, so the dispatcher never calls it for a destroyed web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Steps back through the page's history and passes the press on once there is nothing earlier
+     * to show. It stays enabled without any history, because the fragment is not told when the
+     * page's history changes.
+     */
+    private inner class PageBackCallback(
+        private val webView: WebView,
+    ) : OnBackPressedCallback(!isHidden) {
+
+        override fun handleOnBackPressed() {
+            if (webView.goBackIfPossible()) return
+            // Disabled during the second dispatch, which would otherwise pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have been handled without leaving the screen, so later presses must
+            // find the callback in place again.
+            isEnabled = !isHidden
         }
     }
 }
@@ -118,3 +171,10 @@
     inflaters[SecuritySettingsBinding::class.java] = inflater
     return inflater
 }
+
+// Returns true if the page had an earlier history entry and is now going back to it.
+private fun WebView.goBackIfPossible(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
